The SmartArt parts holder keeps the drawing part a group was read from, the slide's read context, and a flag saying whether the group is still built from that part. All of this state is private, and refresh() reports nothing. Code that saves or lays out a diagram cannot tell whether the group came from a drawing part, whether a cleared cache is waiting to be rebuilt, or whether a refresh actually rebuilt the group or kept it. The holder should answer these questions directly, and refresh should say whether it rebuilt the group, without changing how refreshing works.

Today the holder tracks three private fields for the drawing cache: drawingPart, drawingContext and drawingBuilt. setDrawingPart stores the part and context and sets drawingBuilt to part != null. clearCache sets drawingBuilt to false. refresh() rebuilds the group through a new DrawingSerializer when drawingBuilt is false and drawingPart is not null, and then sets drawingBuilt back to drawingPart != null. Nothing outside the class can read any of this.

This causes a real problem for the rest of the SmartArt code. The SmartArt class calls setDrawingPart(null, null) when it lays a diagram out again, and the loader sets the part when it reads one. Neither side can later ask which case applies. A save path that wants to treat a group read from a drawing part differently from a freshly laid out one has to keep its own copy of that fact, and the two copies can drift apart. The same goes for a caller that wants to know whether calling refresh() will do any work.

The feature I want is small. The holder should expose the part and the context it already keeps. It should say whether a drawing part is present, whether the group is currently built from it, and whether the next refresh will rebuild it. refresh() itself should return whether it rebuilt the group. All of these are read-only views of existing state. The only behavioural change is the return value of refresh.

I considered making the getters public like the property accessors at the top of the class. I decided to follow setDrawingPart, clearCache and refresh instead, which are package-private and final. The drawing cache is an internal mechanism of the slides package, and the new queries belong with the methods that already manage it. Every new method is therefore package-private and final too.

Changing refresh from void to boolean is a compatible change for existing callers. A call used as a plain statement still compiles and ignores the result. Because the method is final, no subclass can have overridden it with a void signature. The rebuild condition stays exactly the same: no current build and a part present. I move that condition into needsRefresh() and evaluate it once, before calling readDrawing. The assignment to drawingBuilt afterwards stays as it is, so the state after refresh does not change. The method simply returns the value it computed before doing the work.

Computing the answer before the rebuild matters. After readDrawing has run, drawingBuilt is set again and needsRefresh() would report false. If I asked afterwards, refresh could never report a rebuild. Keeping the boolean in a local variable avoids that.

The fields keep an invariant that the new queries rely on. drawingBuilt is only ever set to part != null or drawingPart != null, or to false. So whenever isDrawingBuilt() is true, hasDrawingPart() is also true. needsRefresh() is the remaining case where a part is present but no current build exists. The three states are therefore: no part (both queries false, refresh keeps the group), part and built, and part and stale. I document each query in those terms so callers do not have to work it out.

Here is a diagram read from its drawing part, as it looks to these methods. After setDrawingPart(part, context), hasDrawingPart() is true, isDrawingBuilt() is true and needsRefresh() is false. A refresh does nothing and returns false. After clearCache(), isDrawingBuilt() becomes false and needsRefresh() becomes true. The next refresh() builds the group with DrawingSerializer, exactly as it does now, and returns true. Afterwards isDrawingBuilt() is true again. Under the present code the same sequence happens, but it yields nothing to the caller.

Now take a new diagram, or one that SmartArt laid out again, where setDrawingPart(null, null) was called. hasDrawingPart() is false and getDrawingPart() and getDrawingContext() return null. isDrawingBuilt() and needsRefresh() are both false. refresh() keeps the group and returns false. Calling clearCache() first makes no difference, because drawingPart is null and the rebuild branch is not taken, just as today.

The comment above the fields says they hold the part and context and are null when the group was not read from a drawing part. That stays true. I extend it to say that these values are exposed read-only and that drawingBuilt is never true without a part, since the new queries depend on that. The refresh javadoc gains a line for the return value. The rest of its wording still describes the behaviour.

I do not add any way to change the part other than setDrawingPart, and I do not touch clearCache. Callers that replace the group still go through the existing setter. The getters return the stored references as they are, not copies. The part and context are shared objects from the read of the presentation, and the DrawingSerializer call in refresh already uses them directly.

A test should pin down the three states and the return value. It should create the holder with setDrawingPart(null, null) and check that refresh() returns false and every query is false. It should set a part with a context and check that refresh() returns false while the group is built. It should call clearCache() and check that needsRefresh() is true. Then it should check that refresh() returns true once and false on a second call. Building a real part needs a loaded presentation, so the rebuild case probably belongs with the existing SmartArt load tests rather than a bare unit test.

@@ -101,7 +101,9 @@
     
     /**
      * The drawing part the group was read from and the read context of its slide; null when the
-     * group was not read from a drawing part (a new diagram, or one laid out again).
+     * group was not read from a drawing part (a new diagram, or one laid out again). Both are
+     * exposed read-only below. drawingBuilt is only ever true while a drawing part is held, so
+     * isDrawingBuilt implies hasDrawingPart.
      */
     private Part drawingPart;
     private ControlContext2 drawingContext;
@@ -114,6 +116,28 @@
     }
     
     /**
+     * The drawing part the group was read from, or null when the group was not read from one.
+     */
+    final Part getDrawingPart() {
+        return drawingPart;
+    }
+    
+    /**
+     * The read context of the slide the drawing part belongs to, or null when the group was not
+     * read from a drawing part.
+     */
+    final ControlContext2 getDrawingContext() {
+        return drawingContext;
+    }
+    
+    /**
+     * Tells whether the group was read from a drawing part, so that refresh can build it again.
+     */
+    final boolean hasDrawingPart() {
+        return drawingPart != null;
+    }
+    
+    /**
      * Marks the group as no longer built from the drawing part, so that refresh builds it again.
      */
     final void clearCache() {
@@ -121,14 +145,35 @@
     }
     
     /**
+     * Tells whether the group is currently built from the drawing part as read. False when the
+     * group was not read from a drawing part, or when the cache was cleared and refresh has not
+     * run since.
+     */
+    final boolean isDrawingBuilt() {
+        return drawingBuilt;
+    }
+    
+    /**
+     * Tells whether the next refresh builds the group again from the drawing part, that is, a
+     * drawing part is held and the cache was cleared since the group was last built from it.
+     */
+    final boolean needsRefresh() {
+        return !drawingBuilt && drawingPart != null;
+    }
+    
+    /**
      * Builds the group again from the drawing part as read, when the group was read from one and
      * the cache was cleared; a group that was not read from a drawing part is kept as it is.
+     *
+     * @return true when the group was built again from the drawing part, false when it was kept
      */
-    final void refresh() {
-        if (!drawingBuilt && drawingPart != null) {
+    final boolean refresh() {
+        boolean rebuild = needsRefresh();
+        if (rebuild) {
             new DrawingSerializer(drawingPart, drawingContext.getContext()).readDrawing(this, drawingContext);
         }
         drawingBuilt = drawingPart != null;
+        return rebuild;
     }
     
     private DataPoint2 drawingData;
